Let a script decide that its first failed statement ends the run. Today every failure is echoed and the run carries on with the next statement, then the next file on the command line, so an install script whose first step fails still fires everything that depended on it. The usual sqlplus line, WHENEVER SQLERROR EXIT, is not recognised as a script command. Honour it, with CONTINUE to switch back, and have a stop also end the including scripts and the remaining listed files. Accept WHENEVER OSERROR without acting on it, and report malformed WHENEVER lines. Scripts without such lines must behave as now.

The handler for a failed statement in doit does three things: it adds one to numErrors, echoes the statement, and prints the exception with "Error: " in front. Nothing there affects the loop, whose only condition is that readStatement gave something other than null. The file list in main is just as indifferent, since it calls doit for a name and moves on. Carrying on is a fair default for scripts that begin by dropping objects that may not exist, but an install script has no way to say that it wants the opposite.

sqlplus already has a line for this, and this class already honours or tolerates a good part of that vocabulary, so a script author is likely to try it. WHENEVER is missing from m_sqlplus, though, and that table is what marks a line as a script command. The word therefore falls through to the SQL side. Reading probably also runs on past it into the following lines, because nothing marks the line as complete, and the whole lump would then go to the database as one invalid statement. Adding the word to the table deals with both, provided the reader consults the same table, which its use of isSqlplus suggests.

I considered a command-line option instead. It would only help people who start the program through main, whereas other code in the program builds a RunSql around an open connection and calls doit directly. The decision also belongs to the script: its author knows which part may fail harmlessly and which may not. A script line can be switched on after the tolerant drops and off again later, which a flag for the whole run cannot do.

Two pieces of state are needed, and I want them kept apart. m_exitOnError is the policy the script has asked for, and m_stopped records that a failure has happened under that policy. Merging them would make it hard to start another file on the same object after a stop without also forgetting the policy.

The policy carries over between files in the way a sqlplus session would have it. An included settings file can turn it on for its parent, and a listed file can turn it on for the files after it. That is a visible consequence, so the field comment says so. It starts as false, so a script that never mentions WHENEVER takes the same path through the handler as it does now, and callers that run their scripts and expect numErrors to be 0 get the same result.

m_stopped has to survive the return from a nested doit, because the parent loop must see it. It also has to be cleared when a caller starts a new file, or a second doit on the same object would end after its first statement. Clearing it just before the loop satisfies both: an include is only reached while the flag is still false, so a nested call clears nothing that matters, and an outer call starts afresh. I don't need a depth counter to tell the two cases apart.

For the loop, I put the test in the update expression, so that s becomes null once the flag is set. Testing it in the condition would also work, but readStatement would already have consumed one more statement, and in verbose mode that would probably echo lines that never run. Leaving by the normal end of the loop, not by throwing, also means whatever doit does after the loop still happens. An exception would change what callers of doit have to handle.

Take a script with WHENEVER SQLERROR EXIT, then a CREATE TABLE that fails, then an INSERT. With the new lines, the first line sets m_exitOnError to true. The CREATE fails, numErrors becomes 1, the statement and its exception are printed as before, one further message says the run is stopping, and s turns null, so the INSERT is never read. Take away the WHENEVER line and the failure still gives numErrors of 1, but the loop goes on to the INSERT, exactly as the present handler does.

Now take main with two files, a.sql and b.sql, where a.sql stops in that way. At present doit returns for a.sql and the loop goes on to b.sql regardless. With the check after the call, m_stopped is true and the loop is left, so b.sql isn't run. I use break and not a process exit, so the code after the loop still runs. Any status word after EXIT, such as FAILURE or SQL.SQLCODE, is accepted and has no effect; setting a process status would be a separate decision.

Parsing is deliberately small. The line is upper-cased and split on white space and semicolons, so "whenever sqlerror exit;" gives WHENEVER, SQLERROR and EXIT, and anything after the third word is ignored. OSERROR is a legitimate sqlplus condition, but it concerns files and not statements, so it is accepted without effect. Anything else, for instance a misspelt SQLEROR or a missing action, gets a message and leaves the policy alone. Silence there would be the worst outcome, since the author would believe the script was guarded. The message does not add to numErrors, because no statement has failed.

The WHENEVER branch has to come before the isSqlplus test in doit. Once the word is in the table, that test would match it too, and the line would be treated as one of the commands that are merely skipped. The comment in the failure handler promises that the loop goes on with the next statement, which would no longer always hold, so it needs rewording, and the class comment should mention the new line.

Tests should pin down that a failure after WHENEVER SQLERROR EXIT leaves the following statement unexecuted, that WHENEVER SQLERROR CONTINUE brings back the present behaviour, and that a failure inside an included file also ends the parent. I'd also want one that calls doit again on the same object after a stop and sees the second script run past its first statement, and one that feeds a misspelt condition and finds the message with the policy unchanged.

@@ -45,7 +45,8 @@
 import oracle.sql.STRUCT;
 
 /** 
- * Run SQL scripts.
+ * Run SQL scripts. A failed statement is reported and the run goes on with the next one, unless
+ * the script has asked to stop with the sqlplus line "WHENEVER SQLERROR EXIT".
  *
  */
 public class RunSql
@@ -202,6 +203,10 @@
 						args[i] = args[i] + ".sql";
 					}
 					runsql.doit(args[i], null);
+					// A script that stopped on an error takes the rest of the list with it.
+					if (runsql.m_stopped) {
+						break;
+					}
 				}
 			}
 		}
@@ -292,8 +297,11 @@
 			}
 
 			// readStatement returns null at end of input or at a QUIT or EXIT line, which ends the
-			// loop.
-			for (String s = readStatement(); s != null; s = readStatement()) {
+			// loop. A failure under WHENEVER SQLERROR EXIT ends it too; m_stopped stays set when
+			// a nested doit returns, so the including scripts end as well. Includes are only
+			// reached while it is false, so clearing it here matters only to a new outer call.
+			m_stopped = false;
+			for (String s = readStatement(); s != null; s = m_stopped ? null : readStatement()) {
 				// ss, trimmed and upper-cased, is used only for keyword tests; s keeps the
 				// original text that is executed.
 				String ss = s.trim().toUpperCase();
@@ -362,6 +370,12 @@
 						}
 					}
 					createConnection(aUser, aPassword, aRole);
+				} else if (ss.startsWith("WHENEVER")) {
+					// tested before isSqlplus, which would only skip the line
+					if (verbose) {
+						mesg.printError(s);
+					}
+					setErrorPolicy(s);
 				} else if (isSqlplus(ss)) {
 					// Script commands such as SET, PROMPT or COMMIT are not sent to the database;
 					// COMMIT needs nothing because each statement is committed or auto-committed
@@ -422,10 +436,15 @@
 						} catch (SQLException exn) {
 							// invalid sql
 							numErrors++;
-							// A failed statement is counted for this file, echoed with its
-							// exception, and the loop goes on with the next statement.
+							// A failed statement is counted for this file and echoed with its
+							// exception; the loop then goes on with the next statement, unless
+							// the script has asked to stop.
 							mesg.printError(s);
 							mesg.printError("Error: " + exn);
+							if (m_exitOnError) {
+								mesg.printError("Info: stopped by WHENEVER SQLERROR EXIT");
+								m_stopped = true;
+							}
 						} finally {
 							// always dispose sql statement
 							try {
@@ -534,6 +553,43 @@
 			m_line_number = lineNumber;
 			numStmts = stmts;
 			numErrors = errors;
+		}
+	}
+
+	/**
+	 * Set by "WHENEVER SQLERROR EXIT" and cleared by "WHENEVER SQLERROR CONTINUE". It carries over
+	 * into and out of included files, and on to later files run by the same object.
+	 */
+	private boolean m_exitOnError = false;
+
+	/**
+	 * True once a failure has ended the run, until doit starts on another file.
+	 */
+	private boolean m_stopped = false;
+
+	/**
+	 * Takes the error policy from a WHENEVER line. Words after EXIT or CONTINUE, such as an exit
+	 * status, are accepted and have no effect.
+	 *
+	 * @param stmt the line as written in the script
+	 */
+	private void setErrorPolicy(String stmt) {
+		// Example: "whenever sqlerror exit;" gives "WHENEVER", "SQLERROR" and "EXIT".
+		String[] words = stmt.trim().toUpperCase().split("[\\s;]+");
+		String condition = words.length > 1 ? words[1] : "";
+		String action = words.length > 2 ? words[2] : "";
+
+		if (condition.equals("OSERROR")) {
+			// concerns files, not statements: accepted without effect
+			return;
+		}
+		if (condition.equals("SQLERROR") && action.equals("EXIT")) {
+			m_exitOnError = true;
+		} else if (condition.equals("SQLERROR") && action.equals("CONTINUE")) {
+			m_exitOnError = false;
+		} else {
+			// the policy is kept, and the author told that the line did nothing
+			mesg.printError("Ignored, expected WHENEVER SQLERROR EXIT or CONTINUE: " + stmt);
 		}
 	}
 
@@ -1130,7 +1186,7 @@
 
 	private static String[] m_sqlplus = {
 	    "@", "@@", "CONN", "CONNECT", "COMMIT", "SHOW", "TIMING", "SPOOL", "DISCONNECT",
-	    "REM", "PROMPT", "DEFINE", "SET", "COLUMN", "PLUS/QA", "/*", "--",
+	    "REM", "PROMPT", "DEFINE", "SET", "COLUMN", "PLUS/QA", "/*", "--", "WHENEVER",
 	};
 
 	/**
